On the product screen, tapping the camera image goes straight to the camera. A product picture that is already on the phone, such as one saved earlier or sent by a supplier, cannot be used as a starting point and has to be photographed again from the screen or the goods. Please let the user choose between taking a photo and picking an existing picture from the album, or back out without doing either. Both routes should lead through the same cropping step. If no album app exists, or no picture comes back, tell the user with a short message.

The screen has one photo entry point, clickCamera, and it does exactly one thing. It points tempFile at a fixed name in the image download directory, builds an ACTION_IMAGE_CAPTURE intent, and starts it with PHOTO_REQUEST_TAKEPHOTO. Someone who already has a usable picture on the device gets no say in the matter.

What makes this look unfinished is the receiving side. There is a request code PHOTO_REQUEST_CURSOR with value 1025, whose comment says it is for choosing a picture from the album, and onActivityResult has a branch for it that calls startPhotoZoom with data.getData(). Yet clickCamera only ever sends 1024, and the comment at the top of the class describes a cropped camera photo and nothing else. So half of the album route is present, and the half that would start it is what I need to supply.

The need itself is ordinary. Product pictures often exist before the product record does, and photographing a screen or fetching the goods again gives a worse picture for more work. Since startPhotoZoom takes any Uri and a size, it does not care where the picture comes from, so a second source fits in ahead of the crop without a second pipeline behind it.

For the entry point I weigh a long press on the camera image against a dialog. A long press would leave the tap as it is, but hardly anyone would find it. A dialog with two entries costs one extra tap for people who want the camera and makes the album obvious to everyone else. I choose the dialog, with a cancel button that uses the platform's own android.R.string.cancel, so a mistaken tap no longer has to be undone from inside the camera app.

The dialog entries are an array, and the listener receives only an index. I name the two positions SOURCE_CAMERA and SOURCE_ALBUM and keep them next to the array, so the order of the texts and the meaning of the index are read together. These indexes never travel as request codes, so a SOURCE_CAMERA of 0 cannot be confused with any code that onActivityResult switches on.

The capture code moves into takePhoto with its body unchanged: same directory, same file name, same EXTRA_OUTPUT, same request code. That matters because the PHOTO_REQUEST_TAKEPHOTO branch directly below the album branch rebuilds that same path when tempFile is null. Choosing the camera in the dialog therefore behaves as a tap does today from that point on. The album route does not assign tempFile at all, because it has no output file to announce.

For picking I use ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The latter can open a general document chooser and hand back document addresses that crop apps handle unevenly, while the former aims at image collections. I deliberately do not call setType afterwards, since on an Intent that clears the data Uri and would undo the choice. The result is a content Uri, which the old branch already expected in getData().

Handing that Uri on to the crop app needs care. The camera route passes a file Uri, whereas a picked picture arrives as a content Uri, and the read access granted to this app does not automatically extend to the next one. I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent inside startPhotoZoom. It only concerns content Uris, so the camera route is unaffected, and putting it there keeps a single crop method. Copying the picture into tempFile first would also work, but it means stream handling off the main thread for something the platform solves with a flag.

The album branch also needs tightening now that it can really be reached. Today it checks only that data is not null and ignores resultCode, so an intent without a Uri would send null into startPhotoZoom and ask the crop app to open nothing. I make it look at Activity.RESULT_OK first, as the camera branch does, and then at the Uri. A confirmed pick without a Uri gets a short message, while a cancelled pick stays silent, because the user already knows they cancelled.

Two examples pin the difference down. Take a tap on the camera image by someone who wants picture number 42 from the gallery. Under the present lines the tap starts a capture with code 1024 and the picture is out of reach. Under the new lines the tap shows two entries, the second has index 1, pickPhoto starts the picker with code 1025, and on RESULT_OK the content Uri of picture 42 goes to startPhotoZoom with size 500. The second example is an album result of RESULT_OK whose intent has no data Uri. The present branch calls startPhotoZoom(null, 500), and the new one shows the message and starts nothing.

A device may have no app that answers ACTION_PICK for images. In that case startActivityForResult throws ActivityNotFoundException, and a newly offered choice must not bring the screen down, so pickPhoto catches that exception and shows a message. I catch nothing broader, because any other failure there would be a mistake in the intent that should surface. A missing crop app is a separate matter that already concerns the camera route, and I leave it as it is.

The two messages share a small helper that shows a Toast, which keeps onActivityResult readable. The dialog texts and messages stand in Chinese in the code. String resources would be the tidier home, but this change stays inside one class, and moving them later is mechanical. The comments need attention too: the one at the top of the class speaks only of a camera photo, and the one on startPhotoZoom says it crops after taking a picture, so both should name the album as well.

Nothing changes for the rest of the program. CRMFragment and CRMActivity open this screen with a plain intent, and GetProductListListener uses its TAG, none of which I touch. The product form is probably opened from the crop result exactly as before, since PHOTO_RESULT stays the code that startPhotoZoom uses. Whether every crop app in use returns a bitmap for gallery pictures still has to be checked on real devices.

A test should check that a tap starts no activity until an entry is chosen, and that cancelling starts none at all. Choosing the first entry should start a capture with code 1024 and the fixed output file, and choosing the second should start ACTION_PICK with code 1025. Feeding back RESULT_OK with a content Uri should produce a crop intent carrying that Uri and the read grant flag. RESULT_OK without a Uri should produce only the message, and RESULT_CANCELED should produce neither, even when an intent comes along with it.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, filterable product list and provides entry points to create a product, either
- * directly or from a cropped camera photo. A pull-down refresh and a pull-up load both send one
+ * directly or from a cropped picture, which is either a new camera photo or one picked from the
+ * album. A pull-down refresh and a pull-up load both send one
  * shared request-parameter object with pageNum, types and name, and GetProductListListener merges
  * each reply into this activity's lists. mCurrentPage, mTypeParams and mQueryParams are shared
  * state: the search box, the type picker and the listener change them, and they are read each time
- * a request is built. The camera path runs capture, then crop, then setPicToView, and ends by
- * opening ProductCreateActivity.
+ * a request is built. The picture path runs capture or album pick, then crop, then setPicToView,
+ * and ends by opening ProductCreateActivity.
  */
 package com.talnevel.app.qky.app.modules.crm.product.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbFileUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -121,9 +126,36 @@
 		startActivity(intent);
 	}
 
+	// 选择图片来源：拍照或相册
 	@OnClick(R.id.camera_image)
 	private void clickCamera(View v) {
-
+		// Both choices lead to the same crop step. Cancelling starts nothing.
+		new AlertDialog.Builder(ProductMainActivity.this)
+				.setTitle("添加产品图片")
+				.setItems(PHOTO_SOURCES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SOURCE_CAMERA:
+							takePhoto();
+							break;
+						case SOURCE_ALBUM:
+							pickPhoto();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
 		// The photo always goes to the same file name in the image download directory, so each
 		// capture overwrites the previous one.
 		tempFile = new File(AbFileUtil.getImageDownloadDir(mContext),
@@ -133,6 +165,24 @@
 
 		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 
+	}
+
+	/**
+	 * 从相册中选择图片
+	 */
+	private void pickPhoto() {
+		// No setType here: it would clear the data Uri that points the picker at the images.
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CURSOR);
+		} catch (ActivityNotFoundException e) {
+			showPhotoTip("没有可用的相册应用");
+		}
+	}
+
+	private void showPhotoTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 清空查询
@@ -206,12 +256,26 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1024;// 从照相机中获取相片
 	private static final int PHOTO_RESULT = 1026;// 结果
 
+	/**
+	 * Entries of the picture source dialog. SOURCE_CAMERA and SOURCE_ALBUM are their positions in
+	 * this array, not request codes.
+	 */
+	private static final CharSequence[] PHOTO_SOURCES = { "拍照", "从相册选择" };
+	private static final int SOURCE_CAMERA = 0;
+	private static final int SOURCE_ALBUM = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTO_REQUEST_CURSOR:
-			if (data != null) {
-				startPhotoZoom(data.getData(), 500);
+			// A cancelled pick is silent. A confirmed one without a Uri leaves nothing to crop.
+			if (resultCode == Activity.RESULT_OK) {
+				Uri pickedUri = data == null ? null : data.getData();
+				if (pickedUri != null) {
+					startPhotoZoom(pickedUri, 500);
+				} else {
+					showPhotoTip("无法读取所选图片");
+				}
 			}
 			break;
 		case PHOTO_REQUEST_TAKEPHOTO:
@@ -265,7 +329,7 @@
 	}
 
 	/**
-	 * 拍照后裁剪
+	 * 拍照或从相册选择图片后裁剪
 	 * 
 	 * @param uri
 	 *            原始图片
@@ -277,6 +341,9 @@
 		// in the result extras under "data", which setPicToView reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// An album picture is a content Uri, so the crop app needs read access passed on to it.
+		// The flag has no effect on the file Uri of a camera photo.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// crop=true是设置在开启的Intent中设置显示的view可以剪裁
 		intent.putExtra("crop", "true");
 
